When the first entry in an order's shop list, or in a shop's goods list, is not a JSON object (for example null), every other entry in that list is lost too. The buyer then sees an empty or partly empty order, although the remaining entries are fine. An unreadable entry should cost only itself, wherever it stands, at shop, goods and SKU level alike. Well-formed replies must give exactly the same rows in the same order as today. The debug log should also show the shop or good actually being read, not the first one repeated.

The flat goods list is built by walking shops, then the goods of each shop, then the SKUs of each good. The stated rule for the shop loop is that a shop element that fails is skipped and the loop goes on with the next one. That is a sensible rule for a display list, because a damaged entry should not hide its neighbours. The shop and goods loops do not actually keep to it, though, and the cause is the debug line at the top of each.

In both loops the first statement inside the try logs element 0 of the array, not element i. The lookup of element 0 goes through getJSONObject, which throws JSONException when the value there is null, a string, a number or anything else that is not an object. Since this happens on every pass, a bad first element makes every pass throw before the element at i is even fetched. The catch prints a stack trace, the loop moves on, and the next pass fails in exactly the same way.

Take a shops array holding null, then shop A with one good of two SKUs, then shop B with one good of one SKU. Under the present lines all three passes fail on element 0, so getShopsModel never runs and goodsList stays empty. Under the new lines only the null is left out. A contributes the show types 0, 1, 1, 2 and B contributes 0, 1, 2, which makes seven rows.

What makes the fault easy to overlook is that it depends on position. With the same three entries ordered A, null, B, the present code already behaves well: the log of element 0 succeeds each time, the fetch at index 1 throws and is caught, and B is read at index 2. So those seven rows come out today when the null is in the middle and none when it leads. The outcome should not hinge on where the bad entry happens to sit.

The goods loop has the same defect one level down, and there it is arguably more misleading. A shop whose goods array holds null followed by a good with one SKU still gets its header row and its footer row, because those are added outside the loop. The buyer therefore sees a shop with nothing in it, types 0 and 2, instead of 0, 1, 2. Nothing on the screen would suggest that an item has gone missing.

This matters beyond appearance. DPOrderDetailsActivity goes through the rows and reads their amounts, and DPZoneOrderDetailsActivity hands the list to its expandable adapter. Rows lost while parsing are therefore lost to whatever those screens work out from the list. Neither screen can recover them, since an empty list looks the same as an order with no shops at all.

The SKU loop does not share the fault. It fetches only the element at its own index, and the row is added after all its reads succeed, so a bad SKU is already skipped alone. It does, however, carry its own copy of the same try and catch, and it looks the same element up five times to read five fields. With the rule written out three times, two of the copies have gone wrong, and I take that as the real weakness.

The smallest remedy would be to change the index in the two log lines from 0 to i. That would cure the symptom, and I considered stopping there. But the rule would still live in three hand-written loops, each mixing fetching, logging and building inside one try, which is how a mere log statement came to decide whether data is kept. I prefer to put the choice of which entries are readable into one small private method, getObjects, and let all three levels walk its result.

That method takes the array and returns the entries that are JSON objects, in array order. Its try surrounds nothing but the fetch at the current index, so a failure can only concern that index. It keeps the present error handling, printing the stack trace of the JSONException and going on. It also returns an empty list for a null array, which takes over the null checks that now stand around each loop: an absent shops, goods or skuInfos list still simply adds nothing.

Another way would be optJSONObject with a null test in each loop. It avoids exceptions, but it would drop the stack trace that a bad entry leaves today, and it would again need the same test in three places. Keeping getJSONObject and catching its exception preserves that trace. There will even be less noise in the failing case: with a leading null among three shops, the present code prints three traces, while the new code prints one, for the entry that is really bad.

The log lines stay in the shop and goods loops, but now print the object being processed. At present a reply with shops A, B and C logs A three times and never B or C, which makes the log useless for exactly the reply one would want to inspect. I leave the logging out of the shared method, because SKU entries are not logged today and I see no reason to start. By the time the log runs, the entry is known to be an object, so it can no longer decide what is kept.

For well-formed replies the rows must not move. getObjects preserves array order, each level still handles its entries one after another, and the setters for a SKU row are the same ones in the same order, with code going to sku and the good's six fields copied from the template. The only difference there is that the SKU object is held in one variable, skuJson. A good without any readable SKU still adds no row, and a shop without readable goods still gets its header and footer.

Several comments have to follow. The remark about the try being per shop describes a structure that goes away, as does the one on a failing SKU element. The opening comment, the description of goodsList and the comments on getShopsModel and getGoodsModel should say that entries which are not objects add nothing, so that the rule is documented where a reader looks for the row layout. The public getters and setters are not involved.

A test should pin position independence: null placed first, in the middle and last among the shops, expecting the same rows from the good ones each time, and the same for goods and skuInfos. One case should use a string instead of null, since both fail the same lookup. An array holding only null should give no rows at shop level, and just the types 0 and 2 for a shop whose goods are like that. Finally, a clean reply with two goods of 2 and 1 SKUs should still give 0, 1, 1, 1, 2.

@@ -4,6 +4,8 @@
  * "shops", then each shop's "goods", then each good's "skuInfos". Each row it adds carries a show
  * type: 0 for a shop header, 1 for one SKU line and 2 for a shop footer. getShopsModel and
  * getGoodsModel both append to the shared goodsList field, so the list must exist before they run.
+ * All three levels take their entries from getObjects, which leaves out any entry that is not a
+ * JSON object. Such an entry costs only itself, wherever it stands in its array.
  */
 package com.dravelia.buyer.datarequest;
 
@@ -25,7 +27,8 @@
 	private boolean isFriend;
 	/**
 	 * A flat list that mixes header, SKU and footer rows in display order; each parse of a
-	 * non-null object replaces it.
+	 * non-null object replaces it. Shops, goods and SKUs that are not JSON objects in the reply
+	 * have no rows here.
 	 */
 	private ArrayList<DPGoodsModel> goodsList;
 
@@ -127,18 +130,11 @@
 			// Created before the shop loop because getShopsModel and getGoodsModel add to it
 			// directly.
 			goodsList = new ArrayList<DPGoodsModel>();
-			if (shopsArray != null) {
-				for (int i = 0; i < shopsArray.length(); i++) {
-					// The try is per shop, so a shop element that fails is skipped and the loop
-					// goes on with the next one.
-					try {
-						DPLog.d(TAG, shopsArray.getJSONObject(0).toString());
-						JSONObject shopJson = shopsArray.getJSONObject(i);
-						getShopsModel(shopJson);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			// getObjects has already left out the shops that cannot be read, so each one seen here
+			// is logged and added on its own.
+			for (JSONObject shopJson : getObjects(shopsArray)) {
+				DPLog.d(TAG, shopJson.toString());
+				getShopsModel(shopJson);
 			}
 
 		}
@@ -148,7 +144,9 @@
 	 * Adds one header row (show type 0, with shop name and id), then the SKU rows of each good in
 	 * order, then one footer row (show type 2, with seller account id, seller id and seller name).
 	 * For a shop with two goods holding 2 and 1 SKUs, the list gains the types 0, 1, 1, 1, 2,
-	 * which is five rows. A shop with no goods still gains its header and footer.
+	 * which is five rows. A shop with no goods still gains its header and footer, and so does a
+	 * shop whose goods entries are all unreadable. When only some of them are unreadable, the
+	 * others keep their rows.
 	 */
 	private void getShopsModel(JSONObject shopJson) {
 		DPGoodsModel shopsHeaderModel = new DPGoodsModel();
@@ -158,17 +156,9 @@
 		goodsList.add(shopsHeaderModel);
 
 		JSONArray goodsArray = DPJsonHelper.getSubArrayObject(shopJson, "goods");
-		if (goodsArray != null) {
-
-			for (int i = 0; i < goodsArray.length(); i++) {
-				try {
-					DPLog.d(TAG, goodsArray.getJSONObject(0).toString());
-					JSONObject goodJson = goodsArray.getJSONObject(i);
-					getGoodsModel(goodJson);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		for (JSONObject goodJson : getObjects(goodsArray)) {
+			DPLog.d(TAG, goodJson.toString());
+			getGoodsModel(goodJson);
 		}
 		DPGoodsModel shopsBottomModel = new DPGoodsModel();
 		shopsBottomModel.setSellerAccountId(DPJsonHelper.jsonToString(shopJson, "sellerAccountId"));
@@ -181,7 +171,8 @@
 	/**
 	 * The goodsModel built here serves only as a template. Each SKU row copies its id, number,
 	 * description, image, price and type, then adds code as sku, plus color, size, id and amount.
-	 * The template itself is never added, so a good with no "skuInfos" entries contributes no row.
+	 * The template itself is never added, so a good with no readable "skuInfos" entries contributes
+	 * no row.
 	 */
 	private void getGoodsModel(JSONObject goodsJson) {
 		DPGoodsModel goodsModel = new DPGoodsModel();
@@ -192,31 +183,43 @@
 		goodsModel.setPrice(DPJsonHelper.jsonToDouble(goodsJson, "price"));
 		goodsModel.setGoodType(DPJsonHelper.jsonToString(goodsJson, "goodType"));
 		JSONArray goodsKindArray = DPJsonHelper.getSubArrayObject(goodsJson, "skuInfos");
-		if (goodsKindArray != null) {
-
-			for (int good = 0; good < goodsKindArray.length(); good++) {
-				// A failing SKU element is skipped, and the remaining SKUs of the same good are
-				// still read.
-				try {
-					DPGoodsModel skuGoodModel = new DPGoodsModel();
-					skuGoodModel.setGoodId(goodsModel.getGoodId());
-					skuGoodModel.setGoodNo(goodsModel.getGoodNo());
-					skuGoodModel.setGoodDesc(goodsModel.getGoodDesc());
-					skuGoodModel.setImage(goodsModel.getImage());
-					skuGoodModel.setPrice(goodsModel.getPrice());
-					skuGoodModel.setGoodType(goodsModel.getGoodType());
-					skuGoodModel.setSku(DPJsonHelper.jsonToString(goodsKindArray.getJSONObject(good), "code"));
-					skuGoodModel.setColor(DPJsonHelper.jsonToString(goodsKindArray.getJSONObject(good), "color"));
-					skuGoodModel.setSize(DPJsonHelper.jsonToString(goodsKindArray.getJSONObject(good), "size"));
-					skuGoodModel.setId(DPJsonHelper.jsonToString(goodsKindArray.getJSONObject(good), "id"));
-					skuGoodModel.setAmount(DPJsonHelper.jsonToInt(goodsKindArray.getJSONObject(good), "amount"));
-					skuGoodModel.setShowType(1);
-					goodsList.add(skuGoodModel);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		for (JSONObject skuJson : getObjects(goodsKindArray)) {
+			DPGoodsModel skuGoodModel = new DPGoodsModel();
+			skuGoodModel.setGoodId(goodsModel.getGoodId());
+			skuGoodModel.setGoodNo(goodsModel.getGoodNo());
+			skuGoodModel.setGoodDesc(goodsModel.getGoodDesc());
+			skuGoodModel.setImage(goodsModel.getImage());
+			skuGoodModel.setPrice(goodsModel.getPrice());
+			skuGoodModel.setGoodType(goodsModel.getGoodType());
+			skuGoodModel.setSku(DPJsonHelper.jsonToString(skuJson, "code"));
+			skuGoodModel.setColor(DPJsonHelper.jsonToString(skuJson, "color"));
+			skuGoodModel.setSize(DPJsonHelper.jsonToString(skuJson, "size"));
+			skuGoodModel.setId(DPJsonHelper.jsonToString(skuJson, "id"));
+			skuGoodModel.setAmount(DPJsonHelper.jsonToInt(skuJson, "amount"));
+			skuGoodModel.setShowType(1);
+			goodsList.add(skuGoodModel);
+		}
+	}
+
+	/**
+	 * Returns the entries of the array that are JSON objects, in array order. Any other entry,
+	 * such as null or a string, is left out without affecting the rest: null, A, B gives A, B,
+	 * just as A, null, B does. A null array gives an empty list.
+	 */
+	private static ArrayList<JSONObject> getObjects(JSONArray array) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		if (array == null) {
+			return objects;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// The try covers the lookup of this one entry only, so a failure never reaches the
+			// entries after it.
+			try {
+				objects.add(array.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-		}
+		}
+		return objects;
 	}
 }
